The monitor accepts any value as a requested frame rate. A zero or negative request is then returned by the requested-rate getters and printed in the log next to the measured rates, which is meaningless. Non-positive requests should be ignored so the last valid requested rate stays in effect.

Today both `setRequestedCaptureFrameRate` and `setRequestedDeliverFrameRate` copy their argument straight into `m_nReqCaptureFrameRate` and `m_nReqDeliverFrameRate`. No check is made. These fields start at 30 and are only stored, returned and logged. Once a caller passes 0 or a negative number, though, `getRequestedCaptureFrameRate` hands that value back, and `updateFramerate` logs something like "capture[req: 0 act: 30]". A frame rate of zero or below cannot be a real request. It is almost certainly an unset or bad value coming from the camera layer, and it makes the log comparison useless. Callers pass whatever rate they were given straight through, so the monitor is the natural place to catch it.

I could throw an IllegalArgumentException. That would turn a cosmetic problem into a crash inside a capture callback, and the monitor is purely diagnostic, so I reject that. Clamping to 1 would invent a rate nobody asked for. Keeping the previous value is better. It leaves the monitor in a sensible state, and it preserves the default of 30 if the very first request is bad. I still want the rejection to be noticeable. So each setter writes a `logD` line with `m_strContext`, in the same form the class already uses, and returns without touching the field.

Examples: after `setRequestedCaptureFrameRate(15)`, the getter returns 15 both before and after the change. After `setRequestedCaptureFrameRate(0)` on a fresh monitor, the getter returns 0 today; with the check it returns 30 and a debug line records the ignored value. A later `setRequestedCaptureFrameRate(-5)` after a valid 24 leaves 24 in place.

The comment on the requested-rate fields says they are only stored, returned and logged. It has to mention that non-positive values are refused. `reset` leaves requested rates alone, so it needs nothing. Tests should check that 0 and negative values leave each getter at its previous value, including the initial 30, and that positive values are still stored unchanged for both the capture and the deliver setter.

@@ -28,6 +28,7 @@
 
   /**
    * Requested rates are only stored, returned and logged; nothing in this class acts on them.
+   * They must be positive: a setter given zero or a negative value keeps the previous rate.
    */
   private int m_nReqCaptureFrameRate = 30;
   private int m_nReqDeliverFrameRate = 30;
@@ -57,11 +58,23 @@
   
   //*******************************************************************
   synchronized void setRequestedCaptureFrameRate(int nReqCaptureFrameRate) {
+    if (nReqCaptureFrameRate <= 0) {
+      // A non-positive rate is not a real request; keep the previous one
+      m_Log.logD("setRequestedCaptureFrameRate", "{0} ignoring invalid requested capture rate {1}",
+          m_strContext, nReqCaptureFrameRate);
+      return;
+    }
     m_nReqCaptureFrameRate = nReqCaptureFrameRate;
   }
   
   //*******************************************************************
   synchronized void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
+    if (nReqDeliverFrameRate <= 0) {
+      // A non-positive rate is not a real request; keep the previous one
+      m_Log.logD("setRequestedDeliverFrameRate", "{0} ignoring invalid requested deliver rate {1}",
+          m_strContext, nReqDeliverFrameRate);
+      return;
+    }
     m_nReqDeliverFrameRate = nReqDeliverFrameRate;
   }
 
